The banner has a setter for the auto-scroll interval and keeps an "is auto scrolling" flag, but neither does anything. Nothing reads the interval, and nothing ever sets the flag to true. So the banner cannot turn its own pages, and the "stop when leaving the window" option never takes effect.

Callers should be able to start and stop timed page turning on the banner itself, at the interval they already configure. A user dragging the pager should hold off the next automatic turn. Leaving the window should pause the turning, and coming back should resume it.

Today `autoScrollTime` is written by `setAutoscroollTime` and read nowhere. `isAutoScrolling` starts as false and is never assigned. Because of that, the branch in `onDetachedFromWindow` that checks `needJudgeOutSideWindow && isAutoScrolling` can never run, and `setNeedJudgeOutSideWindow(true)` has no effect. The class has the parts of a self-driven carousel but no engine behind them. A caller who sets a 5000 ms interval gets no page turns at all.

The only control the banner has over the pager is `setCurrentItem`, `setNeedReAutoScroll` and the pager's own `stopAutoScroll`. I do not want to guess at more of the pager's API, so I drive the turns from the banner. I use a `Runnable` posted with the view's own `postDelayed` and `removeCallbacks`, which every Android view provides. Each tick advances one page with `setCurrentItem` and reposts itself after `autoScrollTime`. Changing the interval therefore takes effect from the next tick without any extra handling.

To know which page comes next, the banner needs a position. I keep a `currentPosition` field. It is updated wherever the banner already learns or sets a position: in `setCurrentPosition` and in `onPageSelected`. The tick increments it before calling `setCurrentItem`, so the turning works even if this banner is not registered as the pager's listener. When it is registered, `onPageSelected` writes back the same value, which does no harm. The pager is an infinite pager, so it probably copes with positions that keep growing. That is worth checking against its adapter.

The new public `startAutoScroll` sets `isAutoScrolling` to true, clears any pending tick and posts a fresh one. `stopAutoScroll` clears the flag and the pending tick. Calling start twice never stacks two runnables, because its post is preceded by a remove. The runnable also returns early if the flag has been cleared or `infinitePager` is null. That covers a tick that was already dequeued when stop ran.

The pager's scroll-state callback is currently empty. I use it so a user's drag does not fight the timer. On `SCROLL_STATE_DRAGGING` the pending tick is removed. On `SCROLL_STATE_IDLE` it is rescheduled a full interval later, so the user gets the whole interval on the page they settled on. Both branches run only while `isAutoScrolling` is true. With auto-scroll off, a drag does nothing new. The idle state also arrives after each automatic turn. Rescheduling there only replaces the tick that was just posted, so there is still exactly one pending.

On detach, the existing branch now becomes reachable. It still calls `infinitePager.stopAutoScroll()` before `super`, as it does today, and it also removes the banner's own pending tick. It deliberately leaves `isAutoScrolling` true. A new `onAttachedToWindow` checks the same two conditions and posts the tick again, so a banner scrolled off-screen in a list resumes when it returns. If `needJudgeOutSideWindow` is false, nothing changes on detach. I need to update the comment there to say that the banner's own tick is also cleared and later resumed on attach.

Take an example with the default interval of 3000 and a banner at position 2 after `setCurrentPosition(2)`. Under the present code, nothing happens over time. After `startAutoScroll()`, the pager is set to item 3 at 3000 ms and item 4 at 6000 ms. If the user starts dragging at 4000 ms and releases onto page 7, the pending tick is dropped. When the pager reaches idle, `onPageSelected(7)` has set `currentPosition` to 7, and the next automatic turn to page 8 comes 3000 ms after idle. In a second case, `setNeedJudgeOutSideWindow(true)` is followed by a detach while scrolling. Today that detach does nothing, because the flag is false. Now it stops the ticks, and reattaching resumes them.

A test should check several things: that `startAutoScroll` advances exactly one page per interval, and that calling it twice does not double the rate. It should check that `stopAutoScroll` prevents any further `setCurrentItem` calls. It should check that a dragging state followed by idle restarts the full interval. Finally, it should check that detaching with the option on and then reattaching pauses the turns and then resumes them.

@@ -39,6 +39,23 @@
      * 是否正在进行自动轮播
      */
     private boolean isAutoScrolling = false;
+
+    /**
+     * 当前选中的位置，自动轮播从这里往后翻页
+     */
+    private int currentPosition;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoScrolling || infinitePager == null) {
+                return;
+            }
+            currentPosition++;
+            infinitePager.setCurrentItem(currentPosition);
+            postDelayed(this, autoScrollTime);
+        }
+    };
 
     private ImageCountView ivDian;
 
@@ -79,6 +96,23 @@
         this.autoScrollTime = time;
     }
 
+    /**
+     * 开始自动轮播，每隔 autoScrollTime 毫秒翻到下一页
+     */
+    public void startAutoScroll() {
+        isAutoScrolling = true;
+        removeCallbacks(autoScrollRunnable);
+        postDelayed(autoScrollRunnable, autoScrollTime);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
 
     public void setBannerHeight(int heigth) {
         // getLayoutParams is null until the view has layout params, so calling this earlier throws
@@ -92,6 +126,7 @@
      */
 
     public void setCurrentPosition(int position) {
+        currentPosition = position;
         // Before initView runs, or after the pager is lost, this does nothing rather than throw.
         if (infinitePager != null) {
             infinitePager.setCurrentItem(position);
@@ -104,6 +139,7 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        currentPosition = position;
         if (ivDian != null) {
             // The indicator is updated before the pager and the external listener, so the listener
             // sees the dots already moved.
@@ -128,7 +164,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!isAutoScrolling) {
+            return;
+        }
+        // 用户拖动时暂停自动轮播，停下后重新计时
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, autoScrollTime);
+        }
     }
 
 
@@ -160,11 +205,22 @@
     @Override
     protected void onDetachedFromWindow() {
         // The auto-scroll is stopped only when both the detach flag and isAutoScrolling are true,
-        // and it is stopped before super runs.
+        // and it is stopped before super runs. isAutoScrolling stays true so that
+        // onAttachedToWindow can resume the banner's own page turning.
         if (needJudgeOutSideWindow && isAutoScrolling) {
             infinitePager.stopAutoScroll();
+            removeCallbacks(autoScrollRunnable);
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (needJudgeOutSideWindow && isAutoScrolling) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, autoScrollTime);
+        }
+    }
+
 }
